When several web view pages are alive, a payment result can reach the wrong one. The result action, key and codes are shared by all managers, so a later page with a different handler changes how earlier pages read their results. A page that has not started a payment still reacts to a result broadcast, and a refused request overwrites the callback URL of a payment still under way.

Each page should use its own handler's settings and react only to a payment it started, once per payment. A request that returns false must leave an earlier payment untouched.

The job here is to connect one page's payment request with the broadcast that later reports how it went. The present code makes that connection loosely. It keeps the result settings in static fields, keeps a single callback URL with no notion of whether a payment is actually waiting, and lets the receiver act on anything that matches the action and one of the codes. With one page and one payment that works. With two pages it stops being reliable.

The static fields are the first cause. The comment above them already says that each manager built with a non-null handler replaces the values for every manager and receiver. So the action a receiver was registered with and the action it compares against in onReceive need not be the same string any more. The same goes for the key and the three codes, which are read when the broadcast arrives and not when the payment starts.

An example shows the harm. Page A has a handler with success code 0 and error code -1. It starts a payment, and then page B is created with a handler on the same action and key whose success code is 1 and error code is 0. A's payment succeeds and the broadcast carries 0. Under the present lines successCode is 1 and errorCode is 0, so A's receiver takes the failure branch and posts the failure task for a payment that went through. With values held per manager, A still compares against its own 0 and posts the success task with its own callback URL.

The second cause is there even when both pages share one handler. WDWebViewActivity creates and registers a manager with itself as the context, so two such activities alive together give two receivers, probably on the same action. Say only A calls pay and the result is 0 with a success code of 0. Both receivers match and both post a success task. In B nothing has ever set callbackUrl, so it is null, and loadCallbackUrl, which the task presumably calls, hands null to loadUrl. On an error code both pages post a failure task, although B had nothing to fail.

So making the fields non-static is necessary but not sufficient. The manager also has to know whether it has a payment open. I keep that as a second URL field, openCallbackUrl, which is null when nothing is waiting. A separate boolean would have to be kept in step with the URL, while the URL alone answers both questions: is something open, and where should the page go if it succeeds.

The third cause sits in pay. It assigns callbackUrl before it checks for a handler and before it knows what onWXPay returns. If a first request is accepted with a callback of "a?x=1" and a second one with "b?x=1" is refused by the handler, the stored URL already belongs to the second. When the first payment then succeeds, the page goes to the URL of a payment that never happened. In the new code the refused request puts the previous URL back, so the first result leads to "a?x=1" plus its notify token.

I considered setting the open URL only after onWXPay returns true, which would need no restoring. The trouble is that a result could arrive before the call returns if pay ever runs off the main thread, and then the receiver would find nothing open and drop it. Opening the payment first and rolling back in a finally block covers that order. It also covers a handler that throws: the exception still reaches the surrounding catch, is printed as today, and pay returns false with the earlier payment intact.

The receiver needs a clear order of decisions. It checks the action, works out whether the code means success or failure, and only then closes the payment. A code that is neither leaves the payment open, because the present code ignores such a code too and a real result may still follow. If I closed the payment first, one unknown code would swallow the success that comes after it. The precedence of success over error when both codes are equal stays, and so does the default of -1 for a missing extra.

Closing the payment on the first recognised result also means that a repeated broadcast does nothing the second time. Today a duplicate success loads the callback page twice, and a duplicate failure posts the failure task twice. That is a visible difference, but a payment has one outcome, and the page has already been told about it. It also means that a success arriving after a cancel is ignored unless the page has asked for a new payment in between, which seems the right reading of a cancel.

There is a small gap between onReceive and the posted task. The task classes take only the receiver, so I cannot pass them a URL without changing their constructors, and I want to leave those files alone. Instead the receiver moves the closed payment's URL into callbackUrl, and loadCallbackUrl keeps reading that field. A pay call made between the broadcast and the task writes only openCallbackUrl, so it cannot redirect the navigation that is already on its way.

A manager without a handler needs a look as well. At present it falls back on whatever the last handler left in the static fields, so it can listen and react on someone else's behalf. With its own fields it keeps the defaults: an empty action and codes of Integer.MAX_VALUE. Its pay returns false before anything is opened, so it never has a payment to react to. The comments on the fields and on register describe the old dependence on creation order, and both have to be rewritten.

One consequence deserves care. A handler that returns false from onWXPay and still sends a result later gets a reaction today, and would get none afterwards. I read false as meaning that the payment did not start, which fits a method that returns the handler's answer, but the handlers in use should be checked for this. Two accepted payments from the same page remain indistinguishable, because the broadcast is matched only by action and code. The later one wins, as it does now.

I leave unregister as it is and do not clear the open payment there. If some caller unregisters and registers the same manager again, its waiting payment is still known and a later result is handled. The public methods keep their signatures, so the calls in WDWebViewActivity compile as before, and both task classes still receive a WXPayResultReceiver.

Tests should pin down the cases above: two managers with different codes each reading a result by their own handler, and two managers on one action where only the one that paid posts a task. Beyond that, an accepted request followed by a refused one should still lead to the first callback URL, an unknown code followed by a success should load the page, and the same success sent twice should load it once. A handler that throws from onWXPay should leave pay returning false and the earlier payment open.

@@ -1,10 +1,11 @@
 /*
  * Passes a page's payment request to an OnWXPayHandler and turns the result broadcast back into
- * WebView navigation. pay decodes the json and cburl parameters, reads the channel fields, stores
- * the callback URL and hands the fields to the handler. A receiver added by register listens for
- * the handler's action. A success code posts a task that loads the stored callback URL, and an
- * error or cancel code posts one that shows a failure toast. The expected order is create,
- * register, pay, then unregister.
+ * WebView navigation. pay decodes the json and cburl parameters, reads the channel fields, hands
+ * them to the handler and keeps the callback URL while the payment is open. A receiver added by
+ * register listens for the handler's action. A success code posts a task that loads the callback
+ * URL, and an error or cancel code posts one that shows a failure toast. Either one closes the
+ * payment. Several managers can hear the same broadcast, so a manager without an open payment
+ * ignores it. The expected order is create, register, pay, then unregister.
  */
 package com.fenvolin.jsbridge.activity;
 
@@ -27,19 +28,22 @@
 
 public class WXPayManager {
 	private WDWebView webView;
+	/** Callback URL of the last payment that succeeded. */
 	private String callbackUrl;
+	/** Callback URL of the payment still waiting for its result, or null when none is open. */
+	private String openCallbackUrl;
 	private Context context;
 	private WDWebViewAction.OnWXPayHandler handler;
 	private WXPayResultReceiver receiver = new WXPayResultReceiver();
 	/**
-	 * These values are static, so each manager built with a non-null handler replaces them for
-	 * every manager and receiver.
-	 */
-	private static String action = "";
-	private static String resultKey = "";
-	private static int successCode = Integer.MAX_VALUE;
-	private static int errorCode = Integer.MAX_VALUE;
-	private static int cancelCode = Integer.MAX_VALUE;
+	 * Copied from this manager's own handler. Without a handler they keep these defaults, and no
+	 * payment can be opened.
+	 */
+	private String action = "";
+	private String resultKey = "";
+	private int successCode = Integer.MAX_VALUE;
+	private int errorCode = Integer.MAX_VALUE;
+	private int cancelCode = Integer.MAX_VALUE;
 
 	private WXPayManager(Context context, WDWebView webView, WDWebViewAction.OnWXPayHandler handler) {
 		this.context = context;
@@ -60,8 +64,9 @@
 	}
 
 	/**
-	 * Only senders holding the named permission reach the receiver. The action comes from the last
-	 * handler copied, so a manager with a handler must be created first.
+	 * Only senders holding the named permission reach the receiver. The action comes from this
+	 * manager's handler, whatever other managers exist. A manager without a handler registers an
+	 * empty action and never reacts to a result.
 	 */
 	public void register() {
 		IntentFilter filter = new IntentFilter();
@@ -78,6 +83,10 @@
 		context.unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Loads the URL that the receiver stored when a success result closed a payment. A payment
+	 * opened since then does not change it.
+	 */
 	final void loadCallbackUrl() {
 		try {
 			if (webView != null) {
@@ -95,7 +104,8 @@
 	/**
 	 * Returns false for null params, a missing json or cburl entry, a decode failure, an empty
 	 * callback URL, a missing channel field or notify_token, or a null handler. Otherwise it
-	 * returns the handler's result.
+	 * returns the handler's result. A call that returns false opens no payment, and a payment
+	 * opened earlier keeps waiting with its own callback URL.
 	 */
 	public boolean pay(Map<String, String> params) {
 		if (params == null) {
@@ -138,16 +148,38 @@
 			String sign = channelObj.getString("sign");
 			// Example: a cburl of "a?x=1" with a notify_token of "t" gives "a?x=1&notifyToken=t",
 			// assuming appendQueryParam joins the parts with "&".
-			this.callbackUrl = WDWebViewActivity.ViewUtils.appendQueryParam(callbackUrlParam, "notifyToken" + "=" + jsonObj.getString("notify_token"));
-
-			// callbackUrl is already stored here, so it is replaced even when no handler is set
-			// and false is returned.
-			if (this.handler != null)
-				return this.handler.onWXPay(appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign);
+			String requestUrl = WDWebViewActivity.ViewUtils.appendQueryParam(callbackUrlParam, "notifyToken" + "=" + jsonObj.getString("notify_token"));
+
+			if (this.handler == null)
+				return false;
+
+			// The payment is opened before the handler runs, so that a result arriving before
+			// onWXPay returns still finds it.
+			String previousUrl = openCallbackUrl;
+			boolean started = false;
+			openCallbackUrl = requestUrl;
+			try {
+				started = this.handler.onWXPay(appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign);
+			} finally {
+				// Refused or failed: the earlier payment, if any, is the open one again.
+				if (!started)
+					openCallbackUrl = previousUrl;
+			}
+			return started;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the open payment and returns its callback URL, or null when this manager has none open.
+	 * A repeated result for the same payment therefore finds nothing to act on.
+	 */
+	private String closePayment() {
+		String closedUrl = openCallbackUrl;
+		openCallbackUrl = null;
+		return closedUrl;
 	}
 
 	class WXPayResultReceiver extends BroadcastReceiver {
@@ -158,17 +190,32 @@
 		}
 
 		public void onReceive(Context context, Intent intent) {
-			if (action.equals(intent.getAction())) {
-				// A missing extra reads as -1, which only acts if one of the configured codes is
-				// -1.
-				int resultCode = intent.getIntExtra(resultKey, -1);
-				// Success is tested first: if the success and error codes are both 0, a result of
-				// 0 loads the callback URL. Tasks go to the main looper, so the WebView load and
-				// the toast run on the main thread.
-				if (resultCode == successCode)
-					new Handler(Looper.getMainLooper()).post(new WXPaySuccessTask(this));
-				else if ((resultCode == errorCode) || (resultCode == cancelCode))
-					new Handler(Looper.getMainLooper()).post(new WXPayFailureTask(this));
+			if (!action.equals(intent.getAction()))
+				return;
+
+			// A missing extra reads as -1, which only acts if one of the configured codes is -1.
+			int resultCode = intent.getIntExtra(resultKey, -1);
+			// Success is tested first: if the success and error codes are both 0, a result of 0
+			// loads the callback URL.
+			boolean succeeded = resultCode == successCode;
+			boolean failed = !succeeded && ((resultCode == errorCode) || (resultCode == cancelCode));
+			// Any other code does not settle the payment, so it stays open.
+			if (!succeeded && !failed)
+				return;
+
+			// Without an open payment the result belongs to another manager or is a repeat.
+			String closedUrl = closePayment();
+			if (closedUrl == null)
+				return;
+
+			// Tasks go to the main looper, so the WebView load and the toast run on the main
+			// thread.
+			Handler mainHandler = new Handler(Looper.getMainLooper());
+			if (succeeded) {
+				callbackUrl = closedUrl;
+				mainHandler.post(new WXPaySuccessTask(this));
+			} else {
+				mainHandler.post(new WXPayFailureTask(this));
 			}
 		}
 	}
